showTip is part of the dialog contract, but the default implementation has an empty body. Every caller that wants to show a short message, for example after a failed action, gets nothing on screen and no sign that the message was dropped. The default implementation should show the message as a brief, non-blocking tip. It must be safe to call from any thread. A new tip should replace the previous one rather than queue behind it. Long messages should stay up long enough to read, and empty messages should show nothing.

Every other override in the class builds a concrete view and shows it, except the Activity overload of showPurchaseErrorTip, which hands its params to PurchaseErrorTipDialog.showDialog. showTip(Activity a, String msg) is the one with an empty body. Any code that calls the default CommonDialog2 implementation to report something briefly has its message silently discarded. DialogManager probably uses this class as its default dialog provider, since it assigns new DefaultCommonDialog() to its dialog field, so this gap reaches every caller that has not replaced the implementation.

First I have to decide what a "tip" should be. The class already builds full dialogs for confirmations, purchase errors and reviews, and each of those needs a button and a dismissal path. A tip has no button text in its signature and no listener, only an activity and a message. Those arguments suggest a transient, self-dismissing notice, and Toast from the platform is exactly that. I could route it through CommonAlertDialog the way showConfirm does, but that would force me to invent button text and would make a tip block the screen until tapped. That contradicts the word "tip" and the missing button parameter.

Threading matters more here than in the dialog methods. Tips are the kind of thing code reports from a network or billing callback, which probably runs off the main thread. Toast.makeText on a thread without a looper throws, so showTip checks Looper.myLooper() against Looper.getMainLooper(). When it is already on the main thread it shows the toast directly; otherwise it hands the work to a.runOnUiThread. For that lambda the parameters become final, which leaves the override signature unchanged for callers. I put the thread check in a small private static isOnMainThread helper at the end of the class so that showTip reads clearly.

Toasts queue by default. If three calls arrive in quick succession with LENGTH_SHORT, the user sees the three messages one after another for several seconds, long after the event that caused them. To avoid that I keep the last toast in an instance field, currentTip, and cancel it before showing a new one. This breaks the header's claim that no reference is kept, so I rewrite that comment. It now says no dialog reference is kept and that tips are the deliberate exception. The field is only read and written inside displayTip, which always runs on the main thread, so no synchronisation is needed. If DialogManager holds a single instance, as it probably does, the replacement covers every tip in the app. If a caller ever created several instances, each one would only replace its own tips, which is still no worse than today.

For the toast's context I use a.getApplicationContext() rather than the activity. A toast outlives the call, and if the activity finishes while the toast is up, holding it through the toast would keep it alive for nothing. The activity is still needed for runOnUiThread, which is why the signature stays as it is.

The display length depends on the message. I add a constant, SHORT_TIP_MAX_LENGTH, set to 40. A private static tipDuration returns Toast.LENGTH_LONG when msg.length() is greater than 40 and Toast.LENGTH_SHORT otherwise. A message of exactly 40 characters therefore stays short; 41 goes long. The threshold is a guess at what a user reads in a couple of seconds. Keeping it as a named constant with a comment makes it easy to tune without touching the logic.

Empty input needs a decision. TextUtils.isEmpty(msg) treats both null and "" as empty, and in that case showTip returns without doing anything. That matches today's behaviour for those inputs exactly, and it avoids flashing a blank toast. I also return early when a is null. Today showTip(null, "x") is harmless, and dereferencing a in getApplicationContext or runOnUiThread would turn that into a crash. I do not add a finishing check: the toast uses the application context, so a finishing activity does not stop it from appearing. runOnUiThread on such an activity still posts to the main handler.

Here is the behaviour for two inputs. Calling showTip(activity, "Network error") from the main thread does nothing today. With the new code it cancels nothing, because currentTip is still null, and shows a LENGTH_SHORT toast reading "Network error", since 13 is not greater than 40. A second call made at once from a worker thread with a 60-character message does nothing today. With the new code it posts to the UI thread, where displayTip cancels the "Network error" toast and shows the new message with LENGTH_LONG, because 60 exceeds 40.

I considered making showTip a dialog tagged like the one in showCustomDialog, which calls setTag("prompt_user_dialog"). That tag probably serves the custom dialog machinery and has nothing to do with a plain tip. Reusing it for tips could confuse whatever looks dialogs up by that tag, so I leave it alone.

The imports need android.os.Looper, android.text.TextUtils and android.widget.Toast, placed in alphabetical order among the existing android imports. None of the other methods change. showConfirm, both showPurchaseErrorTip overloads, showGameReview, showResupply, showCustomDialog and the review dialogs keep their bodies, and the header still describes them accurately. Only the tip sentence is new.

A test should pin down several things. An empty or null message, or a null activity, shows nothing and does not throw. A message of 40 characters gets LENGTH_SHORT and one of 41 gets LENGTH_LONG. A call from a background thread ends up on the main looper. Two consecutive tips leave only the second visible, with the first cancelled. A Robolectric-style shadow toast makes the latest toast text and duration observable without a device. The cancellation check can compare the toast instances before and after the second call.

The result turns a silent no-op into a visible, non-blocking message. It adds one piece of state, and that state is confined to the main thread, so the rest of the class keeps its stateless style.

@@ -1,14 +1,18 @@
 /*
  * Default CommonDialog2 implementation: each method constructs the matching dialog from the core
- * view packages, configures it from its arguments and shows it at once. No reference is kept, so
- * every call opens a fresh dialog. Listener and link callbacks are wrapped so that a null callback
- * only makes the click do nothing.
+ * view packages, configures it from its arguments and shows it at once. No reference to a dialog is
+ * kept, so every call opens a fresh dialog. Listener and link callbacks are wrapped so that a null
+ * callback only makes the click do nothing. Tips are the one exception: showTip shows a toast and
+ * keeps the last one, so that a new tip replaces the previous instead of queueing behind it.
  */
 package com.lanrato.riversdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrato.riversdk.core.callback.DialogCallback;
 import com.lanrato.riversdk.core.customdialog.CustomDialog;
@@ -22,6 +26,17 @@
 
 public class DefaultCommonDialog implements CommonDialog2 {
 
+    /**
+     * Tips up to this many characters stay on screen for Toast.LENGTH_SHORT, longer ones for
+     * Toast.LENGTH_LONG so that there is time to read them.
+     */
+    private static final int SHORT_TIP_MAX_LENGTH = 40;
+
+    /**
+     * The tip toast shown last. Only read and written on the main thread.
+     */
+    private Toast currentTip;
+
     @Override
     public void showReviewEmpty(Activity a, String message) {
         new GameReviewEmptyDialog(a, message).show();
@@ -33,8 +48,17 @@
     }
 
     @Override
-    public void showTip(Activity a, String msg) {
-
+    public void showTip(final Activity a, final String msg) {
+        // A tip is a short toast rather than a dialog. Empty messages show nothing; calls from a
+        // worker thread are moved to the UI thread before the toast is built.
+        if (a == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (isOnMainThread()) {
+            displayTip(a, msg);
+        } else {
+            a.runOnUiThread(() -> displayTip(a, msg));
+        }
     }
 
     @Override
@@ -81,6 +105,26 @@
         }
     }
 
+    /**
+     * Shows msg as a toast, cancelling the previous tip first so that rapid calls do not queue up
+     * and keep the screen busy long after their cause is gone. Must run on the main thread.
+     */
+    private void displayTip(Activity a, String msg) {
+        if (currentTip != null) {
+            currentTip.cancel();
+        }
+        // The application context keeps the toast from holding on to the activity.
+        currentTip = Toast.makeText(a.getApplicationContext(), msg, tipDuration(msg));
+        currentTip.show();
+    }
+
+    /**
+     * LENGTH_LONG for messages longer than SHORT_TIP_MAX_LENGTH, LENGTH_SHORT otherwise.
+     */
+    private static int tipDuration(String msg) {
+        return msg.length() > SHORT_TIP_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     @Override
     public void showPurchaseErrorTip(Activity activity, PurchaseErrorTipDialog.DialogParams2 params) {
         // Hands the prepared params to the dialog's static showDialog instead of building the
@@ -113,4 +157,11 @@
                 .setClickListener(confirmText, cancelText, callback)
                 .show();
     }
+
+    /**
+     * Whether the caller runs on the main looper, where toasts can be built directly.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
